Reopening the face screen always brings back the first visible module, even when the user was last working in a different one. The module manager can only answer "the first visible module". It has no way to say "this module if it is still visible, otherwise the usual default". Callers should be able to name a preferred module title and get that module's face when it is visible. When the title is missing, hidden or null, they should fall back to today's choice. The existing no-argument call must behave exactly as it does now.

Today loadActiveFace calls getModules to make sure visibleModules exists. It then walks that list and stops at the first entry whose getStatus is true. It writes that module's title into FaceActivity.currentModuleId, builds the face path from the face directory, the title and ".xml", and returns the parsed TJFace. If nothing in the list is visible it returns null. The choice of module is fixed: the first visible one in whatever order loadModules returned them.

That is the gap. The activity already tracks which module is current through FaceActivity.currentModuleId, and the activity switches modules through loadModuleFace. When the face is loaded again through loadActiveFace, the selection snaps back to the first visible module. The manager has no way to express "restore this one if you can". Every caller that wants that would have to call getVisibleModules, search it, and then rebuild the path and the currentModuleId bookkeeping by hand. That duplicates what loadActiveFace already does.

I want a one-argument loadActiveFace that takes a preferred title. It looks for a visible module with exactly that title. If there is one, it becomes the active module. If there is none, including when the title is null, it falls back to the first visible module, as the current method does. Either way it records the chosen title in FaceActivity.currentModuleId and returns the parsed face. If no module is visible it returns null.

The existing no-argument loadActiveFace then becomes a call to the new method with null. With null there is no preferred lookup, so the fallback runs and gives exactly today's behaviour. It uses the same first visible module, the same currentModuleId write and the same path. The activity's call "face = moduleRepository.loadActiveFace();" therefore keeps compiling and returns the same thing.

I considered changing the no-argument method to read FaceActivity.currentModuleId itself and prefer it. That would be shorter for the activity. It would also quietly change what every current caller gets, and it would tie the manager's choice to a static field that something else writes. An explicit parameter keeps the decision with the caller, who can pass currentModuleId or any other title. I also considered going through findModule(title) on the local source. That answers from the database, not from the visible list, and it says nothing about whether the module is shown. The preferred module has to come from the same visibleModules list the fallback uses, so both paths see the same snapshot.

That snapshot matters. loadActiveFace relies on getModules, which fills modules and visibleModules only once. After an earlier load, visibleModules may reflect that load rather than the database. I keep that behaviour for both the preferred lookup and the fallback. Mixing a fresh database read for one path with the cached list for the other would make the result depend on which branch ran. The comment in the new method says the list may be stale, just as the current comment does.

To avoid a third copy of the path expression, I move it into a private helper that takes a ModuleInfo. Both loadModuleFace and the new loadActiveFace call it. The comment explaining that the title and ".xml" follow the face directory with no separator moves to the helper, where it is still true. loadModuleFace returns the same parsed face from the same path. Two more small private helpers keep the selection readable. One finds a visible module by title. The other finds the first visible module. Both keep the existing getStatus check while walking visibleModules.

For the title comparison I use preferredTitle.equals(module.getTitle()) rather than the reverse. The preferred title is already known to be non-null on that branch, so a module whose title is somehow null cannot cause an exception. It simply does not match. Matching is exact and case-sensitive, the same as isTitleSelected's equals check. That is the only notion of title equality the manager uses.

An example with two visible modules loaded in the order m1, m2. Under the present code, loadActiveFace() picks m1, sets currentModuleId to "m1" and parses faceDir + "m1.xml". Under the new code, loadActiveFace() does exactly the same. loadActiveFace("m2") picks m2, sets currentModuleId to "m2" and parses faceDir + "m2.xml". Now suppose m3 exists in the database with status false, so it is not in visibleModules. Then loadActiveFace("m3") falls back to m1 and sets currentModuleId to "m1". The same happens with loadActiveFace("nope") and loadActiveFace(null).

When no module is visible, every call returns null and leaves currentModuleId untouched. That also matches the present behaviour, because the current loop only writes the field when it finds a visible module. A preferred title that names a visible module with an unparseable face still returns whatever FaceXmlReader.parseFace returns for it. It does not fall back to another module. The choice is about which module is active, not about whether its file parses, and silently switching modules on a parse failure would be surprising.

Nothing else in the file needs to change. The selection list, status updates, saving and deleting are unrelated to which face is loaded. The class header comment describes loadActiveFace, so it has to mention the preferred title and the fallback to stay accurate. The activity can later pass FaceActivity.currentModuleId when it reloads. That is a separate step, and it is probably where the user-visible benefit lands.

A test should pin down three things. First, with visible modules m1 and m2, the no-argument call and the null call both activate m1. Second, a preferred "m2" activates m2 and leaves currentModuleId at "m2". Third, a preferred title that is hidden or absent falls back to m1. A fourth case with no visible modules should return null from both overloads without changing currentModuleId.

@@ -4,6 +4,9 @@
  * an XML file named after its title in the face directory. It also keeps an in-memory list of
  * selected titles that is never stored. loadActiveFace takes the first visible module, records its
  * title in FaceActivity.currentModuleId and returns its parsed face, or null when none is visible.
+ * loadActiveFace(preferredTitle) does the same but picks the visible module with that exact title
+ * when there is one, falling back to the first visible module when the title is null, hidden or
+ * unknown.
  */
 package com.renterel.app.data;
 
@@ -112,10 +115,7 @@
 	}
 
 	public TJFace loadModuleFace(ModuleInfo module) {
-		// The path is the face directory followed directly by the title and ".xml". For example,
-		// title "m1" gives faceDir + "m1.xml"; no separator is added.
-		String faceFile = FaceFileUtil.getFaceDir(context) + module.getTitle() + ".xml";
-		return FaceXmlReader.parseFace(faceFile);
+		return FaceXmlReader.parseFace(getFacePath(module));
 	}
 
 	public void addSelectedTitle(String title) {
@@ -141,19 +141,51 @@
 	}
 
 	public TJFace loadActiveFace() {
+		return loadActiveFace(null);
+	}
+
+	public TJFace loadActiveFace(String preferredTitle) {
 		// Ensures visibleModules exists. After an earlier load it may hold that load's contents
-		// rather than the current database state.
+		// rather than the current database state. The preferred lookup and the fallback both use
+		// this same list.
 		getModules();
+
+		ModuleInfo active = null;
+		if (preferredTitle != null) {
+			active = findVisibleModule(preferredTitle);
+		}
+		if (active == null) {
+			active = findFirstVisibleModule();
+		}
+		if (active == null) {
+			return null;
+		}
+
+		FaceActivity.currentModuleId = active.getTitle();
+		return FaceXmlReader.parseFace(getFacePath(active));
+	}
+
+	private ModuleInfo findVisibleModule(String title) {
 		for (ModuleInfo module : visibleModules) {
-
-			if (module.getStatus()) {
-				FaceActivity.currentModuleId = module.getTitle();
-				String faceFile = FaceFileUtil.getFaceDir(context) + module.getTitle() + ".xml";
-				TJFace face = FaceXmlReader.parseFace(faceFile);
-				return face;
+			if (module.getStatus() && title.equals(module.getTitle())) {
+				return module;
 			}
 		}
-
 		return null;
 	}
+
+	private ModuleInfo findFirstVisibleModule() {
+		for (ModuleInfo module : visibleModules) {
+			if (module.getStatus()) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	private String getFacePath(ModuleInfo module) {
+		// The path is the face directory followed directly by the title and ".xml". For example,
+		// title "m1" gives faceDir + "m1.xml"; no separator is added.
+		return FaceFileUtil.getFaceDir(context) + module.getTitle() + ".xml";
+	}
 }
